The settings page is laid out only for a tall window. Its content does not scroll, so in landscape, in split screen or with a large font the delete button can end up below the edge, out of reach. Make all content reachable at any window size, and use wide windows by showing the contact data beside the deletion section. An open delete confirmation must also stay open after rotation and when the account data arrives, and its page visit must be tracked only once per opening. The usual portrait layout stays as it is.

The body of UmbrellaSettingsScreen is a Box that holds one Column: InformationView, a divider, DeleteView, a 16dp Spacer and UmbrellaButtonView. Neither the Box nor the Column has a scroll modifier, so anything taller than the space under the toolbar is simply not reachable. The delete button is the last child, which makes it the first thing to be lost. It is also the only control in that Column that starts the deletion, so losing it makes the page useless for its main purpose.

The second weakness is the confirmation dialog. Its flag is held with remember, and the comment beside it admits that an open dialog starts closed again after rotation. A user who turns the device to read the dialog more easily has to find the button and tap it again. This belongs with the layout problem, because once the page works in landscape, rotating it becomes a normal thing to do.

There is a less obvious way to lose the same flag. The fragment calls UmbrellaSettingsScreen from two branches of a when, one for ResultState.Initial and one for ResultState.AccountData. Compose keys remembered state by call site, so the move from Initial to AccountData discards the first screen and builds a new one. If the user taps the delete button before the data arrives, the dialog disappears the moment it does. Changing only how the flag is stored does not cure that, so I want a single call site.

For the call site I keep the when, but let it produce only the email and phone number, as a Pair that is destructured. Casting with as? and falling back to empty strings is shorter, but it silently treats any future ResultState as empty. Used as an expression, the when still has to be exhaustive, so the compiler points at this spot if a state is added. Initial still yields two empty strings, and AccountData still yields emailAddress and phoneNumber in the same order.

For reachability, the basic remedy is verticalScroll on a Column around the whole body. That alone makes every element reachable at any height. Pinning the button to the bottom is an alternative, but it changes the portrait page and takes height away from the explanation exactly when height is scarce. I add a 16dp Spacer at the end of the scrolled content so that the button does not sit flush against the bottom edge. When the content already fits, that Spacer only occupies empty space.

Scrolling alone leaves a wide, short window with one stretched column, so there I place InformationView on the left and the deletion section on the right. I measure the width with BoxWithConstraints instead of reading the orientation from the configuration. A landscape device in split screen can be narrow, and a portrait tablet can be wide; the space that the body really receives is the honest input. BoxWithConstraints takes the same modifier and contentAlignment as the present Box, so it fits in its place.

The choice of layout goes into a small function, fitsTwoColumns, which takes the available width and the font scale. The threshold is 600dp multiplied by the font scale, and a scale below 1 counts as 1. Without the font scale, a user with large text would get two cramped columns at the very moment when a full-width column reads better. At exactly 600dp and scale 1 the comparison is inclusive, so each column gets 300dp, or 268dp of text after the 16dp padding on both sides.

Take a window 720dp wide at font scale 1. Today it gets one column across the full 720dp and no scrolling. With the new code 720 is at least 600, so two columns of 360dp appear, and the Row scrolls if it is still too tall. At font scale 1.5 the threshold becomes 900dp, so the same window falls back to the single column, which now scrolls. A portrait window of 360dp keeps the single column with the same children in the same order.

Very wide windows need a limit as well, or the lines of text become too long. I cap the two-column Row at 960dp and let the surrounding Column centre it. In a 1280dp window each column is then 480dp wide, with 160dp free on either side. The single column needs no such cap, because it is used only below the threshold.

Side by side, the two headings have to start at the same height. InformationView starts its description after 8dp of container padding plus 18dp on the Text, which is 26dp, while DeleteView starts after 16dp. I name the two InformationView values as constants and let DeleteView take its top padding as a parameter, with 16dp as the default. The two-column layout passes the sum of the constants, so a later change to one of them cannot break the alignment. The comment in DeleteView about a shared left edge also needs mending, since that holds only in one column.

The dialog flag moves to rememberSaveable, and this has a consequence for analytics. trackCyberProtectionCancellationPageVisit runs in a LaunchedEffect that enters the composition together with the dialog. Once the flag is restored after rotation, that effect starts again and counts a second visit for the same dialog. I therefore move the call into the handler of the delete button, behind a check that the dialog is not already open. The null-safe call stays, so a null manager still tracks nothing.

Concretely, suppose the user taps the delete button, rotates and then dismisses. Today the visit is tracked on opening, the flag returns to false after rotation, and there is no dialog left to dismiss. With the new code the visit is tracked once at the tap, the flag is still true after rotation, and dismissing tracks the dismissal. Closing the dialog and tapping the button again still counts as a new visit, as it does now. The one difference in timing is that the visit is tracked at the tap itself, slightly before the dialog is composed.

Two edge cases deserve attention. Saved state also survives process death, so a restored dialog can be confirmed before account data is loaded again; onDeleteClick probably copes with that, since the page already allows deletion in the Initial state, but it should be checked. Also, a restored scroll position can be clamped while the contact rows are still absent, because the content is shorter then. That costs at most a small jump, so I accept it. The signature of UmbrellaSettingsScreen stays the same, and the two fragments that open this page through newInstance are not affected.

Tests should pin fitsTwoColumns at 599dp and 600dp with scale 1, at 720dp with scales 1 and 1.5, and at a scale below 1. A Compose test should scroll to the delete button in a short window, restore the state with the dialog open, and verify a single visit. Another should switch from Initial to AccountData with the dialog open. The existing preview passes "phone" as the email and "email" as the phone number, so I put them in the right order and add one wide preview and one small preview with large text, which lets both layouts be checked by eye.

@@ -6,7 +6,8 @@
  * explanation of deletion and a delete button. The button only opens a confirmation dialog; only
  * confirming calls the delete callback. onViewCreated launches the navigation collector and then
  * calls updateAccountData. Analytics go through a nullable manager, and a null manager skips all
- * tracking.
+ * tracking. The content scrolls when it is taller than the window, and a window that is wide enough
+ * shows the contact data and the deletion section side by side.
  */
 package com.zalrelio.umbrella.onboarding.settings
 
@@ -44,26 +45,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
@@ -144,22 +150,20 @@
                         // email and phone; InformationView hides both rows when given empty
                         // strings. When AccountData arrives the screen recomposes with the real
                         // values.
-                        when (val state = viewModel.resultFlow.collectAsState(initial = UmbrellaSettingsViewModel.ResultState.Initial).value) {
-                            ResultState.Initial -> UmbrellaSettingsScreen(
-                                "",
-                                "",
-                                { viewModel.onBackClick() },
-                                { viewModel.onDeleteClick() },
-                                umbrellaAnalyticsManager
-                            )
-                            is ResultState.AccountData -> UmbrellaSettingsScreen(
-                                state.accountInfo.emailAddress,
-                                state.accountInfo.phoneNumber,
-                                { viewModel.onBackClick() },
-                                { viewModel.onDeleteClick() },
-                                umbrellaAnalyticsManager
-                            )
+                        val (email, phoneNumber) = when (val state = viewModel.resultFlow.collectAsState(initial = UmbrellaSettingsViewModel.ResultState.Initial).value) {
+                            ResultState.Initial -> "" to ""
+                            is ResultState.AccountData ->
+                                state.accountInfo.emailAddress to state.accountInfo.phoneNumber
                         }
+                        // One call site for every state, so the screen keeps its dialog flag and
+                        // scroll position when AccountData replaces Initial.
+                        UmbrellaSettingsScreen(
+                            email,
+                            phoneNumber,
+                            { viewModel.onBackClick() },
+                            { viewModel.onDeleteClick() },
+                            umbrellaAnalyticsManager
+                        )
                     }
                 }
             }
@@ -204,7 +208,33 @@
 }
 
 /**
- * The composable Screen that represents the settings screen.
+ * Narrowest content area, at the default font scale, that is split into two columns.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Limit for both columns together, so text lines stay readable in very wide windows.
+ */
+private val TWO_COLUMN_MAX_WIDTH = 960.dp
+
+/**
+ * The two paddings above the information description. Their sum is also the top padding of the
+ * deletion title when both stand side by side.
+ */
+private val INFORMATION_TOP_PADDING = 8.dp
+private val INFORMATION_DESCRIPTION_TOP_PADDING = 18.dp
+
+/**
+ * Tells whether the contact data and the deletion section fit next to each other. Larger text
+ * needs wider columns, so the required width grows with the font scale; a scale below 1 does not
+ * lower it.
+ */
+internal fun fitsTwoColumns(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TWO_COLUMN_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+
+/**
+ * The composable Screen that represents the settings screen. Its content scrolls vertically and is
+ * laid out in one or two columns, depending on the available width.
  */
 @Composable
 fun UmbrellaSettingsScreen(
@@ -214,9 +244,20 @@
     onDeleteClick: () -> Unit,
     umbrellaAnalyticsManager: UmbrellaAnalyticsManager?
 ) {
-    // remember keeps the dialog flag across recompositions but not across configuration changes,
-    // so an open dialog starts closed again after rotation.
-    val openAlertDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the dialog flag across configuration changes too, so an open dialog
+    // is still open after rotation.
+    val openAlertDialog = rememberSaveable { mutableStateOf(false) }
+    // Shared by both layouts, so switching between them does not reset the scroll position.
+    val scrollState = rememberScrollState()
+    // Tapping the delete button only raises the flag. Nothing is deleted until the dialog is
+    // confirmed. The visit is tracked here and not when the dialog is composed, because a dialog
+    // restored after rotation is not a new visit. A null manager skips all tracking.
+    val openDeleteDialog: () -> Unit = {
+        if (!openAlertDialog.value) {
+            openAlertDialog.value = true
+            umbrellaAnalyticsManager?.trackCyberProtectionCancellationPageVisit()
+        }
+    }
     Scaffold(
         topBar = {
             Column(
@@ -235,38 +276,30 @@
             }
         }
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Order, top to bottom: masked contact data, a divider, the deletion explanation, a
-            // 16dp gap, then the delete button.
+            // maxWidth is the space the content really gets, so a split-screen window is judged by
+            // its own width and not by the orientation of the device.
+            val useTwoColumns = fitsTwoColumns(maxWidth, LocalDensity.current.fontScale)
             Column(
                 modifier = Modifier
-                    .align(alignment = Alignment.TopCenter),
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                InformationView(email, phoneNumber)
-                SpaceDividerView(16.dp, 16.dp, R.color.kis_secondary_200)
-                DeleteView()
+                if (useTwoColumns) {
+                    TwoColumnSettingsView(email, phoneNumber, openDeleteDialog)
+                } else {
+                    SingleColumnSettingsView(email, phoneNumber, openDeleteDialog)
+                }
+                // Keeps the delete button off the bottom edge when scrolled to the end.
                 Spacer(modifier = Modifier.size(16.dp))
-                UmbrellaButtonView(
-                    title = stringResource(id = R.string.umbrella_settings_delete_button),
-                    imageId = R.drawable.bucket
-                ) {
-                    // Tapping the button only raises the flag. Nothing is deleted until the dialog
-                    // is confirmed.
-                    openAlertDialog.value = true
-                }
             }
             if (openAlertDialog.value) {
-                // This call runs in an effect, so it fires once when the dialog opens, not on
-                // each recomposition while the flag is true. A null manager skips all tracking.
-                LaunchedEffect(Unit) {
-                    umbrellaAnalyticsManager?.trackCyberProtectionCancellationPageVisit()
-                }
                 // Both handlers clear the flag first, so the dialog leaves on the next
                 // recomposition. Only onConfirmation calls onDeleteClick, and it calls it before
                 // its tracking call; dismissing only tracks the dismissal.
@@ -287,18 +320,89 @@
 }
 
 /**
+ * Layout for narrow windows. Order, top to bottom: masked contact data, a divider, then the
+ * deletion section.
+ */
+@Composable
+private fun SingleColumnSettingsView(
+    email: String,
+    phoneNumber: String,
+    onDeleteButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InformationView(email, phoneNumber)
+        SpaceDividerView(16.dp, 16.dp, R.color.kis_secondary_200)
+        DeleteSectionView(onDeleteButtonClick)
+    }
+}
+
+/**
+ * Layout for wide windows: masked contact data on the start side, the deletion section on the end
+ * side, each taking half of the width.
+ */
+@Composable
+private fun TwoColumnSettingsView(
+    email: String,
+    phoneNumber: String,
+    onDeleteButtonClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TWO_COLUMN_MAX_WIDTH)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        InformationView(email, phoneNumber, modifier = Modifier.weight(1f))
+        // The top padding equals the gap above the information description, so both columns start
+        // at the same height.
+        DeleteSectionView(
+            onDeleteButtonClick,
+            modifier = Modifier.weight(1f),
+            topPadding = INFORMATION_TOP_PADDING + INFORMATION_DESCRIPTION_TOP_PADDING
+        )
+    }
+}
+
+/**
+ * The deletion explanation, a 16dp gap, then the delete button.
+ */
+@Composable
+private fun DeleteSectionView(
+    onDeleteButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 16.dp
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DeleteView(topPadding)
+        Spacer(modifier = Modifier.size(16.dp))
+        UmbrellaButtonView(
+            title = stringResource(id = R.string.umbrella_settings_delete_button),
+            imageId = R.drawable.bucket
+        ) {
+            onDeleteButtonClick()
+        }
+    }
+}
+
+/**
  * Title and description of the data deletion.
  */
 @Composable
-private fun DeleteView() {
-    // Horizontal 16dp padding matches InformationView, so both text blocks line up at the same
-    // left edge.
+private fun DeleteView(topPadding: Dp) {
+    // Horizontal 16dp padding matches InformationView, so in a single column both text blocks line
+    // up at the same left edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
-                top = 16.dp,
+                top = topPadding,
                 end = 16.dp,
             ),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -335,14 +439,14 @@
  * helping description and the masked phone number and email.
  */
 @Composable
-private fun InformationView(email: String, phoneNumber: String) {
-    // Top padding here plus the 18dp padding on the description sets the gap below the toolbar.
+private fun InformationView(email: String, phoneNumber: String, modifier: Modifier = Modifier) {
+    // Top padding here plus the padding on the description sets the gap below the toolbar.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
-                top = 8.dp,
+                top = INFORMATION_TOP_PADDING,
                 end = 16.dp,
             ),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -351,7 +455,7 @@
             text = stringResource(id = R.string.umbrella_settings_info_description),
             modifier = Modifier
                 .padding(
-                    top = 18.dp
+                    top = INFORMATION_DESCRIPTION_TOP_PADDING
                 ),
             style = TextStyle(
                 color = colorResource(id = R.color.kis_secondary_dark_grey),
@@ -392,5 +496,23 @@
 private fun UmbrellaSettingsScreenPreview() {
     // Passes null for the analytics manager, so opening or answering the dialog in the preview
     // tracks nothing.
-    UmbrellaSettingsScreen("phone", "email", {}, {}, null)
-}
+    UmbrellaSettingsScreen("email", "phone", {}, {}, null)
+}
+
+/**
+ * Wide and short, like a phone in landscape: shows the two-column layout.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun UmbrellaSettingsScreenWidePreview() {
+    UmbrellaSettingsScreen("email", "phone", {}, {}, null)
+}
+
+/**
+ * Small window with large text: shows the single column, which has to scroll to the delete button.
+ */
+@Preview(widthDp = 320, heightDp = 400, fontScale = 1.5f)
+@Composable
+private fun UmbrellaSettingsScreenSmallPreview() {
+    UmbrellaSettingsScreen("email", "phone", {}, {}, null)
+}
